An object holding a captured composable call says which composable it will replay only through a bare variant number, so debugging or preview code has to know the numbering by heart. Let callers ask an instance for its composable's name without running the call.

One class stands in for three different composable calls, and variant is what tells them apart. The class comment spells out the mapping: 0 goes to FilterSheet, 1 to StaffProfileCard, and any other value to RoleSelector. In code, that knowledge exists only as the branches of invoke. Code that wants to label or pick out an instance must either hard-code the numbers or invoke it, and invoking needs a composer and really makes the call.

I want the answer to come from the class itself, next to the branches it describes. A public method with its own switch on variant does that. Having callers translate the number would spread the numbering into other files, where it could drift unnoticed. Storing a name in a field would mean touching every constructor for something variant already determines. I return the plain composable name, without the owning class, because the three names are distinct and that is the part a reader looks for.

The new switch has to keep the shape of the one in invoke, including its fallback: there, everything other than 0 and 1 ends in RoleSelector, so the name must do the same rather than throw. Today an instance with variant 1 offers only the number 1; with the method it answers "StaffProfileCard". An instance with variant 2 falls to the default branch and answers "RoleSelector", matching the call invoke makes for it. The method reads nothing but variant, so it needs no composer and none of the stored arguments are cast.

The cost is a second place that knows the mapping, so the method's comment says that a variant added to invoke needs its name there too, and the class comment points at the method. invoke itself stays as it is. A test should build one instance through each constructor and pin the three names, which also catches a swapped pair.

@@ -4,7 +4,8 @@
  * variant at 0, 1 or 2 and stores its arguments in shared fields, several typed Object or
  * Function, so invoke must cast them back to the types that constructor received. Variant 0 calls
  * PipelineBoardKt.FilterSheet, 1 calls BookingScreenKt.StaffProfileCard and any other value calls
- * TeamComposables.RoleSelector.
+ * TeamComposables.RoleSelector. composableName reports which of the three it is without making the
+ * call.
  */
 package app.albetro.ui5;
 
@@ -54,6 +55,22 @@
                 ((Integer) obj2).intValue();
                 TeamComposables.RoleSelector((List) this.data, this.enabled, (String) this.label, this.onAction, (String) this.extra, (r7.c_2) this.content, this.onDismiss, composer3, C0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Name of the composable that invoke calls for this instance. The cases follow the switch in
+     * invoke, so a variant added there needs its name here too.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case 0:
+                return "FilterSheet";
+            case 1:
+                return "StaffProfileCard";
+            default:
+                // As in invoke, every value other than 0 and 1 means RoleSelector.
+                return "RoleSelector";
         }
     }
 
